The starter loot box handles duplicates badly. When the roll lands on a tool the player already carries, the chat line says the loot is being rerolled, but nothing is handed out. The box stays in hand and the player has to right-click again and hope for better luck. A player who already owns all five tools can never open the box at all.

Opening the box should always give something. It should prefer a tool the player does not yet have. If every tool is already owned, it should say so and hand out one of them anyway.

Today the right-click handler, inside the field_72995_K guard, draws `rand.nextInt(5)` and maps each value to one tool stack through a switch. It then asks `playerIn.field_71071_by.func_70431_c(item)` whether the inventory already holds that stack. If it does, a chat message announces "Loot Already Owned", followed in red by "Rerolling Loot." and then " Right-Click to open again!". After that, `lootNumber = rand.nextInt(5)` assigns a fresh value that nothing reads. The reroll the message promises never happens, and the only way forward is another click. Only the else branch puts the stack into the hand and shows the status line.

This has two consequences. The first is friction: a player with one matching tool has a one-in-five chance per click of wasting that click. The second is a dead end. With all five tools in the inventory, every branch of the switch lands on something owned, so the check is always true. The box can then never be consumed, and each click only repeats the chat message.

The reroll should happen inside the same click and draw only from tools that are not yet owned. To do that I need the five stacks as data rather than as switch branches. Then I can test each one against func_70431_c, keep the ones that fail the test, and pick uniformly among the survivors with `rand.nextInt(unowned.size())`.

The obvious alternative, suggested by that stray `lootNumber = rand.nextInt(5)` line, is to loop: roll, check, and roll again until something unowned comes up. I don't want that. It needs an iteration cap or a separate all-owned check to avoid spinning forever, and it gives no better distribution than filtering first. Filtering answers "is anything left?" directly, and the draw from the remaining list is uniform.

I'll move the five stacks into a small private static method that returns a new array each time. A static final array would be shorter, but the chosen stack goes straight into the player's hand through func_184611_a. A shared ItemStack would then be the very object sitting in some inventory, and later damage or count changes would leak into the table. Building fresh stacks per call avoids that. Since the method is private and static, nothing outside the class sees it.

For the all-owned case I have two choices. I could keep the box and say so, which preserves the dead end, or I could hand out a duplicate. The task asks that opening always gives something, so when the unowned list is empty I pick any of the five at random. I send a chat line saying everything is already owned and a duplicate is given, then proceed as normal: the stack replaces the box in the used hand and the status line names it. The old "Rerolling Loot… Right-Click to open again!" text goes away, because the box no longer stays in hand in any case.

After the choice, setting the hand and sending the "The Loot Box falls apart…" status line becomes unconditional within the server branch. Its wording, colours and the `true` argument stay exactly as they are, so anything that relies on that action-bar message sees no difference. The comment about the hand overwrite consuming the box still holds and moves along. The comment about the switch's null default and the one about the check leaving the box in place become false, so they go. The file header describes the old keep-the-box behaviour, so I rewrite it to describe the filtered roll and the duplicate fallback.

The pool needs `ArrayList` from the standard library. `List` is already imported for the tooltip signature, so only the one import is new. The item is declared without a null default and assigned on both branches of the empty check, so the compiler enforces that it is set before use. The return at the end still passes through `super.func_77659_a`, as before.

Take a player who holds the tool from the fourth case, `Items.field_151040_l`. Under the current lines, a roll of 3 sends the rerolling message, leaves the box in hand and gives nothing. Rolls of 0, 1, 2 or 4 each give their tool. Under the new lines, the unowned list holds the other four stacks, `nextInt(4)` picks one, and the box is always consumed in that click. A player holding all five gets the old message on every click today and never loses the box. With the change, they get the "already owned" chat line once, receive one of the five at random, and the box is gone.

One edge case is the box itself. It is a different item from all five tools, so func_70431_c on a tool never matches it, and the box in hand does not distort the filter. Use from the off hand works unchanged, because handIn still selects which hand is overwritten. The client side still does nothing in this method, since the whole selection stays inside the field_72995_K guard.

A test should cover three situations. With an empty inventory, every one of the five stacks should be reachable. With all but one tool owned, the result should always be the remaining tool. With all five owned, the box should still be replaced by one of the five, and the chat message should be sent exactly once. It should also check that two successive calls to the table method return distinct ItemStack instances.

@@ -1,14 +1,15 @@
 /*
  * A loot-box item that gives its display name a blue prefix and replaces the tooltip with fixed
- * lines. On right-click, inside the field_72995_K guard, it rolls one of five single tool stacks.
- * If func_70431_c reports that the inventory already holds the roll, only a chat message is sent
- * and the box stays. Otherwise the roll goes into the hand that used the box, replacing it, and a
- * status line names the item.
+ * lines. On right-click, inside the field_72995_K guard, it rolls one of five single tool stacks,
+ * drawing only from those that func_70431_c reports the inventory does not already hold. If every
+ * one of the five is already held, a chat message says so and any of the five is given instead.
+ * The roll goes into the hand that used the box, replacing it, and a status line names the item.
  */
 package carbs.extrasmod.objects.items.lootboxes;
 
 import carbs.extrasmod.objects.items.ItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,44 +51,49 @@
 		tooltip.add(" ");
     }
 	
+	// Loot Table
+	// Fresh stacks on every call, since the chosen stack is placed straight into the player's hand.
+	private static ItemStack[] createLootTable()
+	{
+		return new ItemStack[] {
+				new ItemStack(Items.field_151036_c),
+				new ItemStack(Items.field_151019_K),
+				new ItemStack(Items.field_151037_a),
+				new ItemStack(Items.field_151040_l),
+				new ItemStack(Items.field_151035_b)
+		};
+	}
+	
 	// Roll Inital Items
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) { // func_77659_a = onItemRightClick
 
         if (!worldIn.field_72995_K) { // Only runs on the server side, not on the client
         	Random rand = new Random();
-        	// nextInt(5) yields 0 to 4, one value per case. For example, a roll of 3 picks
-        	// field_151040_l.
-        	int lootNumber = rand.nextInt(5);
-        	// Every value the roll can take sets item in the switch, so this null is always
-        	// overwritten before use.
-        	ItemStack item = null;
+        	ItemStack[] lootTable = createLootTable();
         	
-        	switch (lootNumber) {
-        		case 0: 
-        				item = new ItemStack(Items.field_151036_c);
-	        	break; case 1: 
-	        			item = new ItemStack(Items.field_151019_K);
-	        	break; case 2:
-        		        item = new ItemStack(Items.field_151037_a);
-        	    break; case 3:
-    		    		item = new ItemStack(Items.field_151040_l);
-    		    break; case 4: 
-		    			item = new ItemStack(Items.field_151035_b);
+        	// Only tools the inventory does not already hold take part in the roll.
+        	List<ItemStack> unowned = new ArrayList<ItemStack>();
+        	for (ItemStack candidate : lootTable) {
+        		if (!playerIn.field_71071_by.func_70431_c(candidate)) {
+        			unowned.add(candidate);
+        		}
         	}
         	
-        	// When the inventory check is true, the box is not replaced, so the player keeps it
-        	// and can right-click again.
-        	if (playerIn.field_71071_by.func_70431_c(item)) {
-        		playerIn.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Loot Already Owned " + TextFormatting.RED + "Rerolling Loot." + TextFormatting.WHITE + " Right-Click to open again!"));
-        		lootNumber = rand.nextInt(5);
+        	ItemStack item;
+        	if (unowned.isEmpty()) {
+        		// Every tool is already owned, so any of them is given rather than leaving the box unopenable.
+        		item = lootTable[rand.nextInt(lootTable.length)];
+        		playerIn.func_145747_a(new TextComponentString(TextFormatting.GOLD + "All Loot Already Owned " + TextFormatting.WHITE + "Giving a duplicate instead."));
         	} else {
-        		// Setting the rolled stack into the used hand overwrites the box there, which is
-        		// how the box is consumed.
-        		playerIn.func_184611_a(handIn, item);
-            	// func_82833_r of the new stack supplies the gold name shown between the brackets.
-            	playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents. ( +1 " + TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE + " )" ), true );
-	        }
+        		item = unowned.get(rand.nextInt(unowned.size()));
+        	}
+        	
+        	// Setting the rolled stack into the used hand overwrites the box there, which is
+        	// how the box is consumed.
+        	playerIn.func_184611_a(handIn, item);
+        	// func_82833_r of the new stack supplies the gold name shown between the brackets.
+        	playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents. ( +1 " + TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE + " )" ), true );
         }
     	
         // The superclass result is returned in every case, after the hand may already have been
